The payment screen hands any amount straight to the payment SDK, including an empty string, text, zero or a negative value. These orders can never be paid, so the user only sees a vague "not completed" message. Invalid amounts should be rejected up front with a clear message, and no payment should start.

Both entry points drop their amount into the order string without checking it. `startAlipayPay` puts `money` into `total_fee` as a yuan value. `startWxPay` puts `totalFeeInFen` into `total_fee` as a count of fen. Either way a worker thread calls `payV2` with whatever was passed. The subclass sends its intent money as-is for the Alipay path. For the WeChat path it sends `String.valueOf(Integer.parseInt(mIntentMoney)*100)`, so a zero or negative input amount arrives here as "0" or "-100". The SDK can never complete such an order. The user gets a blocking payment flow and then only "支付未完成", with no hint that the amount itself was wrong.

I want to reject the amount at the top of each entry point, before an order id is made or a thread is started. The check uses the same `Toast` style the file already uses, with its own text "支付金额无效", and then returns. The two units differ, so each method gets its own rule rather than one shared check. For yuan I accept a plain non-negative decimal with at most two fraction digits and then require it to be above zero. For fen I accept only a positive integer with no leading zero. Both rules are regular expressions, so a very long digit string cannot throw the way `Long.parseLong` would. `Double.parseDouble` runs only on input that already matched, so it cannot throw either.

Some examples. Today `startAlipayPay("0", ...)` builds `total_fee="0"` and starts the SDK. Now it shows "支付金额无效" and starts nothing. "12.5" passes as before. "12.345" and "" are now rejected. For WeChat, "-100" and "0" are now rejected, while "500" still goes through unchanged. For valid amounts the order string, the order id and the success path are exactly as they are now.

A test should pin down the boundaries. "0.00" and "0" should be refused, "0.01" should be accepted for yuan, and "1" accepted for fen. A leading plus sign or a comma as the decimal separator should be refused. The existing comment about the time-based order id stays true, because the id is still created in the same way, just after the check.

@@ -29,6 +29,13 @@
     private static final String RSA_PRIVATE = "";
 
     protected void startAlipayPay(String money, String subject, String body, String paymentType) {
+        // The amount is in yuan: a plain decimal with at most two fraction digits, above zero.
+        // Anything else cannot be paid, so no order is started for it.
+        if (TextUtils.isEmpty(money) || !money.matches("(0|[1-9]\\d*)(\\.\\d{1,2})?")
+                || Double.parseDouble(money) <= 0) {
+            Toast.makeText(this, "支付金额无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The id is the current time in milliseconds, so two orders started in the same
         // millisecond get the same id.
         String orderId = String.valueOf(System.currentTimeMillis());
@@ -48,6 +55,11 @@
     }
 
     protected void startWxPay(String totalFeeInFen) {
+        // The amount is in fen and must be a positive whole number without leading zeros.
+        if (TextUtils.isEmpty(totalFeeInFen) || !totalFeeInFen.matches("[1-9]\\d*")) {
+            Toast.makeText(this, "支付金额无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String orderId = String.valueOf(System.currentTimeMillis());
         pay("out_trade_no=\"" + orderId + "\"&total_fee=\"" + totalFeeInFen + "\"&trade_type=\"APP\"", orderId);
     }
